The recording countdown always starts from 60 seconds, although the class itself allows recordings of up to ten minutes. A screen that wants a 30 second clip or a three minute one has no way to ask for it, and nothing tells it how much of the countdown is left. Let callers choose the starting count and read the seconds remaining. A count that is too short to run, or longer than the maximum recording length, should be refused. A choice made during a recording should wait for the next one. Callers that choose nothing must keep today's 60.

The number 60 is written into this class twice as working code: once where `seconds` is declared, and once in `toRemoveHandler`, which puts the counter back for the next recording. No member lets a caller influence either place. Meanwhile `MAX_LENGTH` is 1000 * 600 ms, which is ten minutes, so the countdown is far stricter than the recording length the class says it supports. The countdown is what tells the listener that time is up, through `onSelected(0)`, so in practice it is the limit a screen works with.

The second gap is that `seconds` is private and the countdown only speaks when it is over. A screen that wants to show "10 seconds left" would have to keep its own copy of the starting value and subtract from it. That is tolerable while the value is a fixed 60, but once it can be chosen, a second copy in the screen is an easy thing to get out of step. I therefore want choosing the count and reading what remains to arrive together.

I add a setter, `setCountdownSeconds`, next to `setOnAudioStatusUpdateListener`, since that is how this class is already configured after construction. The chosen value lives in its own field, `countdownSeconds`, separate from the running counter `seconds`. The separation matters because `toRemoveHandler` has to know what to go back to. If the setter only wrote `seconds`, the first recording would honour the choice and the first reset would silently return to 60.

I considered deriving the countdown from `MAX_LENGTH`, which would remove the mismatch with no new setting. That would stretch every existing countdown from 60 to 600 and change what the live room chat screen gets today, so I rule it out. That screen constructs the recorder with a folder only, sets a listener, and calls `toRemoveHandler` itself. With the default held at 60 in `DEFAULT_COUNTDOWN`, all of that keeps compiling and keeps the same count.

The timing of the first tick decides the lower bound. The countdown is posted without delay at start, so the first decrement comes almost at once, and a count of 60 reaches 0 after about 59 seconds. A count of 1 would therefore hit 0 on the very first tick and report the end of a recording that has only just begun. I could delay the first tick by a second to make the arithmetic neater, but that would shift the existing 60 case as well. I leave the timing alone, set the minimum to 2, and say in the setter's comment that zero comes one second earlier than the number suggests.

The upper bound is `MAX_LENGTH / 1000`, which is 600. Anything above that promises a countdown longer than the maximum recording length the class declares. Writing it as an expression keeps the two limits tied together if the maximum ever moves. Values outside 2 to 600 raise an `IllegalArgumentException` that names the range and the offending value. Clamping would be quieter, but a screen that asks for 900 and shows 900 to the user should learn of the mistake straight away.

A change while a countdown is running needs care. If the setter always overwrote `seconds`, a count standing at 41 would jump to 30 in the middle of a recording. I add a `counting` flag, set just before the countdown is posted and cleared in `toRemoveHandler`, and the setter touches `seconds` only while the flag is false. I prefer this to testing whether a recorder is held, because the countdown keeps running after a stop until `toRemoveHandler` removes it, so the recorder field is not a reliable sign.

With concrete values: today every recorder starts at 60, ticks to 59 and 58, and calls `onSelected(0)` about 59 seconds in. After `setCountdownSeconds(30)` on an idle recorder, `seconds` is 30, the ticks give 29 and 28, and zero arrives after about 29 seconds. If the same call comes while the count stands at 41, the next tick still gives 40, and the following `toRemoveHandler` puts the counter at 30.

`getRemainingSeconds` returns the counter, floored at zero. The floor covers a recording started again without the reset, where the counter could step below zero, and a negative number of seconds left is no use to a display. Before a countdown it returns the full starting count. The class comment and the comments on `seconds` and `mScount` all describe 60 as the only possible start, so they need to speak of a default instead.

A test should pin the untouched default first: 60 on a fresh recorder and 60 again after `toRemoveHandler`. Then it should check that 30 survives a reset, that 2 and 600 are accepted, that 1 and 601 throw and leave the earlier choice in place, and that a value set during a countdown only shows up after the reset. The handler's clock needs to be controllable for the last of these.

@@ -2,7 +2,8 @@
  * Records microphone audio with MediaRecorder into a file in the folder given to the constructor,
  * and reports to a ValueChangeListener. startRecord starts two loops on a Handler bound to the
  * constructing thread's Looper. One loop samples the amplitude every SPACE ms and reports a level
- * and the elapsed time; the other counts seconds down from 60. stopRecord hands the finished file
+ * and the elapsed time; the other counts seconds down from a start value that is 60 unless
+ * setCountdownSeconds chooses another. stopRecord hands the finished file
  * path to the listener, cancelRecord deletes the file, and toRemoveHandler clears the loops and
  * resets the counters.
  */
@@ -27,6 +28,13 @@
      * 最大录音时长
      **/
     public final static int MAX_LENGTH =  1000 * 600;// 最大录音时长1000*60*10;
+    /**
+     * 倒计时起始秒数的默认值、最小值和最大值
+     * The first tick comes right at start, so a count of 1 would be over at once.
+     **/
+    public final static int DEFAULT_COUNTDOWN = 60;
+    public final static int MIN_COUNTDOWN = 2;
+    public final static int MAX_COUNTDOWN = MAX_LENGTH / 1000;
     private final String TAG = "fan";
     private MediaRecorder mMediaRecorder;
     private String FolderPath;
@@ -34,10 +42,18 @@
     private long startTime;
     private long endTime;
     /**
-     * Countdown in seconds, decremented once per second by mScount; only toRemoveHandler puts it
-     * back to 60.
-     */
-    private int seconds = 60;
+     * Value the countdown starts from, in seconds.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN;
+    /**
+     * Countdown in seconds, decremented once per second by mScount; toRemoveHandler puts it back
+     * to countdownSeconds.
+     */
+    private int seconds = DEFAULT_COUNTDOWN;
+    /**
+     * True from the start of a countdown until toRemoveHandler resets it.
+     */
+    private boolean counting = false;
     /**
      * 录音回调接口
      **/
@@ -58,8 +74,8 @@
         }
     };
     /**
-     * mScount is first posted at start, so seconds goes 59, 58, and so on, reaching 0 about 59 s
-     * later. It then calls onSelected(0) once and stops reposting.
+     * mScount is first posted at start, so with the default of 60, seconds goes 59, 58, and so on,
+     * reaching 0 about 59 s later. It then calls onSelected(0) once and stops reposting.
      */
     private Runnable mScount = new Runnable() {
         @Override
@@ -138,6 +154,33 @@
             file.delete();
         }
         filePath = "";
+    }
+
+    /**
+     * 设置倒计时起始秒数，默认60秒
+     * The first tick comes right at start, so zero is reached about one second earlier than the
+     * given count. During a countdown the new value waits until toRemoveHandler is called.
+     *
+     * @param countdownSeconds MIN_COUNTDOWN to MAX_COUNTDOWN
+     * @throws IllegalArgumentException if the value is outside that range
+     **/
+    public void setCountdownSeconds(int countdownSeconds) {
+        if (countdownSeconds < MIN_COUNTDOWN || countdownSeconds > MAX_COUNTDOWN) {
+            throw new IllegalArgumentException("countdownSeconds must be " + MIN_COUNTDOWN
+                    + " to " + MAX_COUNTDOWN + ", was " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
+        if (!counting) {
+            seconds = countdownSeconds;
+        }
+    }
+
+    /**
+     * 获取倒计时剩余秒数
+     * Gives the full start value before a countdown, and never less than 0.
+     **/
+    public int getRemainingSeconds() {
+        return Math.max(seconds, 0);
     }
 
     public void setOnAudioStatusUpdateListener(
@@ -177,6 +220,7 @@
             // 记录开始录音时间
             startTime = System.currentTimeMillis();
             updateMicStatus();
+            counting = true;
             mHandler.post(mScount);
             Log.e(TAG, "startTime" + startTime);
         } catch (IllegalStateException e) {
@@ -229,7 +273,8 @@
     public void toRemoveHandler() {
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
         mHandler.removeCallbacks(mScount);
-        seconds = 60;
+        counting = false;
+        seconds = countdownSeconds;
         mTime = 0;
     }
 
